The listener that parses a page of achievement definitions has become hard to follow. `onSuccess` holds the whole per-entry parsing inline: a long list of required and optional keys, and an if/else chain that tests `type != null` again on every branch. The `_next_url` key is then looked up and read twice, in two separate blocks. This should be restructured so each concern reads on its own. Behaviour must stay exactly the same: the same values end up in each `Achievement`, the paging flags match, and the same pages are rejected.

Right now `onSuccess` does three jobs in one method. It turns the reply string into a `JSONObject` and pulls out the "data" array. It walks that array and builds an `Achievement` from each entry. Finally it decides whether another page exists and fills the paging fields of the result. The middle job takes up most of the method. For each entry it reads `bitfield_length`, `achievement_type`, `api_name` and `target` with throwing getters. It maps the type string through a three-branch if/else chain. It then copies up to six optional keys, each behind a `has` check. All of that sits inside the `for` loop, inside the `try`, so what the loop really does, collecting one `Achievement` per entry, is buried under forty lines of field copying.

The type mapping has its own awkwardness. Each branch repeats `type != null && type.equals(...)`. The null test is written three times and guards the same variable every time. The variable `value` starts at `UNKNOWN` and is then overwritten by whichever branch matches. It is a lookup written as mutation.

The paging part repeats itself too. `json_Message.has("_next_url")` is called in the first `if`. The value is read with `getString("_next_url")` for the `CommonUtil.isNull` check. Then a second `if` tests `has("_next_url")` again and calls `getString("_next_url")` again to store it. Two blocks and two comments say one thing: if the key exists, store its value, and count it as a next page unless `isNull` rejects it; if the key is absent, there is no next page.

My plan is to move the per-entry work into a private static method that takes the entry's `JSONObject` and returns the finished `Achievement`. It is declared `throws JSONException`, so the loop body shrinks to one `allData.add(...)` call. The type mapping moves into a second small static method that returns the enum for a given string. The paging code collapses into a single `has` check that reads the value once into a local and sets both the flag and the URL from that local, with an `else` for the absent key.

I keep the `has` guards on the optional keys rather than folding them into a helper that returns null for a missing key. That helper would call `setTitle(null)` and the other setters where today they are not called at all. I cannot be sure those setters treat null the same as "never set". The comment in the current code says an absent key leaves the field unset, and I want that to stay literally true. A generic helper that takes a setter would need lambdas or an interface per field. That is more machinery than six short `if` blocks and does not match how this file is written. So the optional copies move unchanged into the new method.

For the type mapping I use `"simple".equals(type)` and its siblings as early returns instead of a `switch` on the string. A string `switch` throws a `NullPointerException` on a null argument. The current code quietly maps null to `UNKNOWN`, so a `switch` would need its own null guard and gain nothing. Putting the constant on the left handles null for free, which is exactly why the three explicit `type != null` tests can go. Each literal is compared with `equals` as before, so the match stays case-sensitive.

Order of evaluation matters, because a `JSONException` from any getter aborts the page. In the new method the reads happen in the same order as today. `getInt("bitfield_length")` comes first and is stored. Then comes `getString("achievement_type")`, whose result goes straight into the type mapper and then `setType`. Then `getString("api_name")`, then `getInt("target")`, then the optional keys in the same sequence. Any entry that made the old loop throw still throws at the same key. The exception passes out of the helper and into the existing `catch`, which still calls `AchievementAPI.jsonerror` with `requestId`. `setAchilist` and `AchievementAPI.add(result)` are never reached, so a faulty entry still discards the whole page.

The paging rewrite needs a careful look at its corner cases. If "_next_url" is absent, the old code took the `else` branch, setting `setHaseNextPage(false)`, and skipped the second block, so `setNextUrl` was never called. The new `else` does the same. If the key is present, the old code called `setHaseNextPage(!isNull(value))` through its two branches and then `setNextUrl(value)`. The new code reads `value` once and makes the same two calls in the same order. If `getString` throws for a present but unusable value, the old code threw on its first read before setting anything. The new code throws on its only read, also before setting anything. One reason to keep the read inside the `has` branch is that `getString` on a missing key throws. Reading it up front would turn every last page into a JSON error.

Take a reply whose "data" is one entry with `bitfield_length` 0, `achievement_type` "Count", `api_name` "a1", `target` 5 and no optional keys, and whose `_next_url` is an empty string. Today the loop sets bitfield length 0. "Count" fails all three `equals` tests, so the type stays `UNKNOWN`. The name is "a1" and the target is 5, and no optional setter runs. Then `has("_next_url")` is true and the flag becomes `!CommonUtil.isNull("")`. Probably `isNull` rejects an empty string, which would give false, and `setNextUrl("")` is still called. Under the new code the helper returns an `Achievement` with the same four values, the mapper returns `UNKNOWN` for "Count", and the single paging branch reads "" once and makes the same two calls with the same arguments.

A second case is a reply with an entry missing `target` and no `_next_url` at all. Today `getInt("target")` throws midway through building that entry, the `catch` reports a JSON error for `requestId`, and nothing is sent through `add`. In the new shape the throw comes from inside the helper at the same key, after the same earlier reads. The same `catch` runs, and the paging code is never reached. The result is identical.

Nothing outside this class changes. The class, its constructor taking a `long`, and both callback methods keep their signatures. `AchievementAPI` still builds the listener with `new GetAllDefinitionsListener(msgid)` and hands it to `HttpUtils.doGetAsyn`. The new methods are private and static because they touch neither `requestId` nor the result object. The imports already cover `Achievement`, `Pvr_AchievementEnum`, `JSONObject` and `JSONException`, so none are needed. The comments move with their code. The note that one faulty entry aborts the page stays next to the loop. The explanation of required and optional keys goes on the new helper. The case-sensitivity note goes on the mapper. The two paging comments merge into one that describes the combined branch.

A test should pin down the mapper: "simple", "count" and "bitfield" map to their three constants, while "Count", an unknown word and null all give `UNKNOWN`. For paging, it should check three replies: one without "_next_url", expecting no next page and no stored URL; one with a real URL, expecting a next page and that URL stored; and one with a value `CommonUtil.isNull` rejects, expecting no next page but the value still stored. One more case should put a faulty entry second in "data", expecting `jsonerror` with the request id and no `add` call, so the all-or-nothing behaviour of a page stays protected.

@@ -69,60 +69,18 @@
             result.setMessage_IsError(false);
             // An empty "data" array still sends a result, with an empty list.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json_Entry = array.getJSONObject(i);
-                Achievement data = new Achievement();
-                // bitfield_length, achievement_type, api_name and target are required in every
-                // entry, so one faulty entry aborts the whole page.
-                data.setBitfieldLength(json_Entry.getInt("bitfield_length"));
-                String type = json_Entry.getString("achievement_type");
-                // Any other type string stays UNKNOWN; the match is case-sensitive, so "Count"
-                // becomes UNKNOWN.
-                Pvr_AchievementEnum value = Pvr_AchievementEnum.UNKNOWN;
-                if (type != null && type.equals("simple")) {
-                    value = Pvr_AchievementEnum.SIMPLE_TYPE;
-                } else if (type != null && type.equals("count")) {
-                    value = Pvr_AchievementEnum.COUNT_TYPE;
-                } else if (type != null && type.equals("bitfield")) {
-                    value = Pvr_AchievementEnum.BITFILED_TYPE;
-                }
-                data.setType(value);
-                data.setName(json_Entry.getString("api_name"));
-                data.setTarget(json_Entry.getInt("target"));
-                // Optional keys are copied only when present, so an absent key leaves that
-                // Achievement field unset.
-                if (json_Entry.has("title")) {
-                    data.setTitle(json_Entry.getString("title"));
-                }
-                if (json_Entry.has("description")) {
-                    data.setDescription(json_Entry.getString("description"));
-                }
-                if (json_Entry.has("unlocked_description_override")) {
-                    data.setUnlocked_description_override(json_Entry
-                        .getString("unlocked_description_override"));
-                }
-                if (json_Entry.has("is_secret")) {
-                    data.setSecret(json_Entry.getBoolean("is_secret"));
-                }
-                if (json_Entry.has("unlocked_image_file")) {
-                    data.setUnlocked_image_file(json_Entry.getString("unlocked_image_file"));
-                }
-                if (json_Entry.has("locked_image_file")) {
-                    data.setLocked_image_file(json_Entry.getString("locked_image_file"));
-                }
-                allData.add(data);
+                // A faulty entry throws from parseAchievement, so one faulty entry aborts the
+                // whole page.
+                allData.add(parseAchievement(array.getJSONObject(i)));
             }
-            // There is another page only when the key exists and CommonUtil.isNull does not reject
-            // its value.
-            if (json_Message.has("_next_url")
-                && !CommonUtil.isNull(json_Message.getString("_next_url"))) {
-                result.setHaseNextPage(true);
+            // The URL is stored whenever the key exists, but there is another page only when
+            // CommonUtil.isNull does not reject its value.
+            if (json_Message.has("_next_url")) {
+                String nextUrl = json_Message.getString("_next_url");
+                result.setHaseNextPage(!CommonUtil.isNull(nextUrl));
+                result.setNextUrl(nextUrl);
             } else {
                 result.setHaseNextPage(false);
-            }
-            // The URL is stored whenever the key exists, even if the check above marked it as no
-            // next page.
-            if (json_Message.has("_next_url")) {
-                result.setNextUrl(json_Message.getString("_next_url"));
             }
             result.setAchilist(allData);
             AchievementAPI.add(result);
@@ -131,4 +89,50 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one Achievement from an entry of "data". bitfield_length, achievement_type, api_name
+    // and target are required; optional keys are copied only when present, so an absent key
+    // leaves that Achievement field unset.
+    private static Achievement parseAchievement(JSONObject json_Entry) throws JSONException {
+        Achievement data = new Achievement();
+        data.setBitfieldLength(json_Entry.getInt("bitfield_length"));
+        data.setType(parseType(json_Entry.getString("achievement_type")));
+        data.setName(json_Entry.getString("api_name"));
+        data.setTarget(json_Entry.getInt("target"));
+        if (json_Entry.has("title")) {
+            data.setTitle(json_Entry.getString("title"));
+        }
+        if (json_Entry.has("description")) {
+            data.setDescription(json_Entry.getString("description"));
+        }
+        if (json_Entry.has("unlocked_description_override")) {
+            data.setUnlocked_description_override(json_Entry
+                .getString("unlocked_description_override"));
+        }
+        if (json_Entry.has("is_secret")) {
+            data.setSecret(json_Entry.getBoolean("is_secret"));
+        }
+        if (json_Entry.has("unlocked_image_file")) {
+            data.setUnlocked_image_file(json_Entry.getString("unlocked_image_file"));
+        }
+        if (json_Entry.has("locked_image_file")) {
+            data.setLocked_image_file(json_Entry.getString("locked_image_file"));
+        }
+        return data;
+    }
+
+    // Any other type string, and null, stays UNKNOWN; the match is case-sensitive, so "Count"
+    // becomes UNKNOWN.
+    private static Pvr_AchievementEnum parseType(String type) {
+        if ("simple".equals(type)) {
+            return Pvr_AchievementEnum.SIMPLE_TYPE;
+        }
+        if ("count".equals(type)) {
+            return Pvr_AchievementEnum.COUNT_TYPE;
+        }
+        if ("bitfield".equals(type)) {
+            return Pvr_AchievementEnum.BITFILED_TYPE;
+        }
+        return Pvr_AchievementEnum.UNKNOWN;
+    }
 }
